Once the routed health check passes, the tunnel is built and established with nothing guarding it. If the builder rejects the IPv6 address or route, rejects a DNS entry, or establish() throws, the exception escapes the coroutine. The service is then left neither connected nor retrying, even though the backend was just shown to be reachable. Building the tunnel should tolerate this. A single rejected DNS server should not sink the tunnel. A device that refuses IPv6 should still get IPv4. If the tunnel still cannot be built, the attempt should go back to the normal reconnect loop.

The success branch of `r` has a split in how it handles failure. The health check itself runs inside a try that catches every Throwable, so a failed check that passes the ticket check always reaches `scheduleReconnect`. The tunnel construction that follows a passed check has no such guard. It calls `new Builder()`, `addAddress`, `addRoute`, `allowFamily`, the IPv6 address and route, one `addDnsServer(ProxyVpnService.numericAddress(str))` per resolved server, and finally `tunFactory.establish(allowFamily)`. Only `addAllowedApplication` is wrapped, and its failure is merely logged. Any exception from the other calls leaves `r` directly.

When that happens, nothing in the body turns it into a status or a retry. The class comment says the success path first cancels the connect watchdog and then builds the tunnel. By the time the builder throws, the watchdog that might otherwise have noticed the stall is therefore probably already gone. The current attempt has also already passed the ticket check, so no later result will pick it up. The outcome is a service that validated its route and then silently stopped.

Two causes are plausible and worth handling separately. The first is the IPv6 half. The tunnel always asks for `fd42:4242::2/128`, a `::/0` route and `AF_INET6`, and an interface or platform that rejects any of these takes the IPv4 tunnel down with it, even though IPv4 alone would work. The second is the DNS list. `resolveVpnDnsServers$app_release()` supplies strings that go through `numericAddress` and `addDnsServer`. One entry that either of those rejects aborts the whole build, although the other servers are fine.

I plan to move the builder configuration into a private static helper, `configureTunnelBuilder`. It takes the router, the resolved DNS list, an `includeIpv6` flag, and the three collections that mirror what was added for the logs. It sets the IPv4 address, route and family exactly as today. It adds the IPv6 address, route and family, plus the `::/0` and `AF_INET6` log entries, only when the flag is set. The `addAllowedApplication` block moves over unchanged. Each DNS server is now added inside its own try. A rejected entry is logged at debug level and skipped, and it goes into `dnsServers` only after the builder has accepted it. The config log then shows what the tunnel really got, not what was requested.

In `r`, the tunnel is built in a loop of at most two attempts. The first is dual-stack. The second runs only if the first threw, and it leaves IPv6 out. Each attempt starts fresh collections and a fresh builder, because a builder that has already thrown halfway through configuration should not be reused. If an attempt throws, the Throwable is kept in `establishError` and logged with the `ipv6=` flag of that attempt. If an attempt returns, the loop stops, whatever `establish` handed back.

I considered retrying on a null result as well. I decided against it. The platform documents `establish()` returning null when the app is not, or is no longer, prepared as the VPN. Neither dropping IPv6 nor an immediate reconnect changes that. The existing null branch already reports a clear error status without scheduling a reconnect, and that remains the right answer there. I keep it as is and extend its comment to say why null is treated differently from a thrown failure.

When both attempts throw, the new branch mirrors the health-check failure path at the bottom of `r`. It takes the message, defaults it to "Failed to establish VPN tunnel" when absent, and logs a warning through `safeReason`. It writes a `startup-failed` diagnostics entry under `vpn-lifecycle` with a reason built from the same safe text. It then calls `scheduleReconnect` with `normalizeUserVisibleError(message)`, a delay of `0L`, and the same trailing `true, false` the existing call uses, before returning. Using the same reconnect machinery as a failed check matters. Whatever backoff or bookkeeping `scheduleReconnect` applies probably also covers this case. `reconnectAttempt` is still not reset on this path, because the reset comes later and only after a tunnel is up or reused, so the retry counts as a further failed attempt. Whether the reconnect path re-arms a connect watchdog still has to be checked, but it would do the same after a failed health check.

I considered a simpler alternative: wrapping the whole old block in one try and calling `scheduleReconnect` on any exception. That fixes the stall but not the cause. A device that cannot take the IPv6 route would then reconnect forever without ever getting a tunnel. A bad DNS entry would do the same. The fallback and the per-entry skip are what turn those cases into a working connection.

The existing config log lines stay exactly where and as they are, building the `vpn builder config dns=… routes=… families=… upstreamDns=… fallbackDns=…` text. To keep them intact, `routes`, `families` and `dnsServers` are now declared before the loop and reassigned per attempt. One consequence is ordering: that line is now written after the establish attempts instead of before `establish`. On the other hand, it always describes the last attempt made, including the attempt that failed when both throw, because the failure branch comes after it. The per-attempt debug line carries the exception for each failed attempt, so no information is lost.

Take a resolved DNS list of `10.42.0.1` plus one entry that `numericAddress` or `addDnsServer` refuses. Today the loop adds both strings to `dnsServers`, and the throw on the second leaves `r` before any log or establish. No status is published. With the change, the second entry produces a "vpn builder skipped dns server=" debug line. The config log reads `dns=10.42.0.1 routes=0.0.0.0/0,::/0 families=AF_INET,AF_INET6`, and the tunnel comes up dual-stack.

Now take a device where the IPv6 `addAddress` throws. Today that exception escapes right after the IPv4 part was configured. With the change, the first attempt is logged as failed with `ipv6=true`. The second attempt establishes with `routes=0.0.0.0/0 families=AF_INET`, and the branch continues through the unchanged code that stores the descriptor and streams, starts the tun job and publishes stats. If the second attempt also throws, the user sees the reconnect flow with the normalised message instead of a frozen state.

Some behaviour is deliberately unchanged. A reused tunnel still only republishes stats. A null descriptor still logs "vpn tunnel establish returned null after successful health validation", writes its diagnostics and publishes the "Failed to establish VPN tunnel" error status. The final block guarded by `q2.l_2.a(obj)` still only reacts to a failed health check, because `obj` is untouched by the new code. The new local is named `establishMessage` so that it does not clash with `message` in that later block.

One edge case is an IPv4-only attempt that keeps an IPv6 DNS server. The builder probably accepts it, but queries to it likely fail with the IPv6 family not allowed, and the resolver should fall back to the IPv4 entries. This is acceptable for a fallback tunnel, and it is visible in the config log.

Tests should pin several cases through a fake `tunFactory`. First, a factory that throws once and then succeeds should yield a connected status with routes limited to `0.0.0.0/0`. Second, a factory that always throws should call `scheduleReconnect` once, with no connected or error status and `reconnectAttempt` unchanged. Third, a factory returning null should keep the error status and call no reconnect. Fourth, a list with one unparsable DNS entry should still establish, with only the good servers in the log. A stale ticket should still discard everything, as before.

@@ -5,7 +5,8 @@
  * superseded attempts are dropped. On success it cancels the connect watchdog, builds and
  * establishes the tunnel unless the router already has one, starts the router's tun job and
  * publishes a connected status. On failure it schedules an immediate reconnect with a user-facing
- * error.
+ * error. If building or establishing the tunnel throws, it tries once more without IPv6, and if
+ * that throws too it schedules a reconnect as well; a null descriptor only reports an error.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Coroutine that runs the routed health check and, once it passes, establishes the VPN tunnel.
+ * Coroutine that runs the routed health check and, once it passes, establishes the VPN tunnel,
+ * falling back to an IPv4-only tunnel when the dual-stack one cannot be built.
  */
 public final class RoutedHealthCheck extends w2.i_2 implements D2.e_2 {
     /**
@@ -96,35 +98,30 @@
                 vpnPacketRouter.publishStats();
             } else {
                 // These collections only mirror what is added to the builder, for the log lines
-                // below.
-                Collection routes = r2.m_2.w(new String[]{"0.0.0.0/0"});
-                Collection families = r2.m_2.w(new String[]{"AF_INET"});
-                Collection<String> dnsServers = new LinkedHashSet<>();
+                // below. Each attempt starts them afresh, so they describe the last attempt made.
+                Collection routes = null;
+                Collection families = null;
+                Collection<String> dnsServers = null;
                 List<String> resolvedDns = vpnPacketRouter.vpnService.resolveVpnDnsServers$app_release();
-                VpnService.Builder session = vpnPacketRouter.vpnService.new Builder().setSession("Smart Internet Proxy");
-                VpnService.Builder allowFamily = session.setMtu(1500).setBlocking(true).addAddress(ProxyVpnService.numericAddress("10.42.0.2"), 24).addRoute(ProxyVpnService.numericAddress("0.0.0.0"), 0).allowFamily(OsConstants.AF_INET);
-                E2.j.d(allowFamily, "allowFamily(...)");
-                // IPv6 single address fd42:4242::2/128 with the default route ::/0.
-                allowFamily.addAddress(ProxyVpnService.numericAddress("fd42:4242::2"), 128).addRoute(ProxyVpnService.numericAddress("::"), 0).allowFamily(OsConstants.AF_INET6);
-                routes.add("::/0");
-                families.add("AF_INET6");
-                for (String str : resolvedDns) {
-                    dnsServers.add(str);
-                    allowFamily.addDnsServer(ProxyVpnService.numericAddress(str));
-                }
-                Object allowResult;
-                try {
-                    // addAllowedApplication limits the VPN to the listed package. A failure here
-                    // is only logged, and the build continues without that limit.
-                    allowFamily.addAllowedApplication(vpnPacketRouter.vpnService.getPackageName());
-                    com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug("vpn builder allowed application=" + vpnPacketRouter.vpnService.getPackageName(), null);
-                    allowResult = q2.y_2.a;
-                } catch (Throwable th2) {
-                    allowResult = q2.a_2.b(th2);
-                }
-                Throwable addError = q2.l_2.a(allowResult);
-                if (addError != null) {
-                    com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug("vpn builder addAllowedApplication failed package=" + vpnPacketRouter.vpnService.getPackageName(), addError);
+                com.evvirel.mvp.android.proxy.ProxyVpnService.TunDevice tun = null;
+                Throwable establishError = null;
+                // The first attempt is dual-stack. If configuring or establishing it throws, the
+                // second attempt leaves IPv6 out, so a device that rejects the IPv6 address or
+                // route still gets an IPv4 tunnel. A null result is not retried here.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    boolean includeIpv6 = attempt == 0;
+                    routes = r2.m_2.w(new String[]{"0.0.0.0/0"});
+                    families = r2.m_2.w(new String[]{"AF_INET"});
+                    dnsServers = new LinkedHashSet<>();
+                    try {
+                        VpnService.Builder builder = configureTunnelBuilder(vpnPacketRouter, resolvedDns, includeIpv6, routes, families, dnsServers);
+                        tun = com.evvirel.mvp.android.proxy.ProxyVpnService.tunFactory.establish(builder);
+                        establishError = null;
+                        break;
+                    } catch (Throwable th3) {
+                        establishError = th3;
+                        com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug("vpn tunnel establish attempt failed ipv6=" + includeIpv6, th3);
+                    }
                 }
                 String dnsText = r2.l_2.N(dnsServers, ",", null, null, null, 62);
                 String routesText = r2.l_2.N(routes, ",", null, null, null, 62);
@@ -139,10 +136,23 @@
                 GeneralUtils.appendFourStrings(sb, familiesText, " upstreamDns=", upstreamText, " fallbackDns=");
                 sb.append(fallbackText);
                 com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug(sb.toString(), null);
-                com.evvirel.mvp.android.proxy.ProxyVpnService.TunDevice tun = com.evvirel.mvp.android.proxy.ProxyVpnService.tunFactory.establish(allowFamily);
+                // Both attempts threw, so no tunnel can be built from this configuration right
+                // now. The attempt goes back to the reconnect loop, as a failed health check does,
+                // instead of ending the coroutine with the error and leaving the service idle.
+                if (establishError != null) {
+                    String establishMessage = establishError.getMessage();
+                    if (establishMessage == null) {
+                        establishMessage = "Failed to establish VPN tunnel";
+                    }
+                    proxyVpnService2.logWarn("vpn tunnel establish failed after successful health validation: " + proxyVpnService2.safeReason(establishMessage));
+                    PacketBuilder.logDiagnostics("vpn-lifecycle", "startup-failed", r2.x_2.m(new kotlin.Pair("reason", "VpnService.Builder failed: " + proxyVpnService2.safeReason(establishMessage))), proxyVpnService2.getApplicationContext(), null, 16);
+                    proxyVpnService2.scheduleReconnect(proxyVpnService2.normalizeUserVisibleError(establishMessage), 0L, "Failed to establish VPN tunnel", "Retrying routed connection", true, false);
+                    return q2.y_2.a;
+                }
                 ParcelFileDescriptor establish = tun != null ? tun.descriptor : null;
                 // A null descriptor reports an error status and returns without scheduling a
-                // reconnect, even though the health check passed.
+                // reconnect, even though the health check passed. Unlike a thrown failure, null
+                // means the app is not prepared as the VPN, which a retry does not change.
                 if (establish == null) {
                     proxyVpnService2.logWarn("vpn tunnel establish returned null after successful health validation");
                     PacketBuilder.logDiagnostics("vpn-lifecycle", "startup-failed", r2.x_2.m(new kotlin.Pair("reason", "VpnService.Builder.establish() returned null.")), proxyVpnService2.getApplicationContext(), null, 16);
@@ -185,4 +195,45 @@
         }
         return q2.y_2.a;
     }
+
+    /**
+     * Configures the builder for one establish attempt. The IPv4 address, default route and
+     * family are always set; the IPv6 address, default route and family only when includeIpv6 is
+     * true. routes, families and dnsServers receive what the builder accepted, for logging. A DNS
+     * server the builder rejects is skipped, so one bad entry does not cost the whole tunnel.
+     */
+    private static VpnService.Builder configureTunnelBuilder(com.evvirel.mvp.android.proxy.VpnPacketRouter vpnPacketRouter, List<String> resolvedDns, boolean includeIpv6, Collection routes, Collection families, Collection<String> dnsServers) {
+        VpnService.Builder session = vpnPacketRouter.vpnService.new Builder().setSession("Smart Internet Proxy");
+        VpnService.Builder allowFamily = session.setMtu(1500).setBlocking(true).addAddress(ProxyVpnService.numericAddress("10.42.0.2"), 24).addRoute(ProxyVpnService.numericAddress("0.0.0.0"), 0).allowFamily(OsConstants.AF_INET);
+        E2.j.d(allowFamily, "allowFamily(...)");
+        if (includeIpv6) {
+            // IPv6 single address fd42:4242::2/128 with the default route ::/0.
+            allowFamily.addAddress(ProxyVpnService.numericAddress("fd42:4242::2"), 128).addRoute(ProxyVpnService.numericAddress("::"), 0).allowFamily(OsConstants.AF_INET6);
+            routes.add("::/0");
+            families.add("AF_INET6");
+        }
+        for (String str : resolvedDns) {
+            try {
+                allowFamily.addDnsServer(ProxyVpnService.numericAddress(str));
+                dnsServers.add(str);
+            } catch (Throwable dnsError) {
+                com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug("vpn builder skipped dns server=" + str, dnsError);
+            }
+        }
+        Object allowResult;
+        try {
+            // addAllowedApplication limits the VPN to the listed package. A failure here
+            // is only logged, and the build continues without that limit.
+            allowFamily.addAllowedApplication(vpnPacketRouter.vpnService.getPackageName());
+            com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug("vpn builder allowed application=" + vpnPacketRouter.vpnService.getPackageName(), null);
+            allowResult = q2.y_2.a;
+        } catch (Throwable th2) {
+            allowResult = q2.a_2.b(th2);
+        }
+        Throwable addError = q2.l_2.a(allowResult);
+        if (addError != null) {
+            com.evvirel.mvp.android.proxy.VpnPacketRouter.logDebug("vpn builder addAllowedApplication failed package=" + vpnPacketRouter.vpnService.getPackageName(), addError);
+        }
+        return allowFamily;
+    }
 }
